When the mapping file cannot be read or decoded, the caller gets a bare IOException whose message may be just an encoding name or a low-level reason, with no hint which file failed. Read failures should name the file path and encoding, keeping the original exception as the cause.

Today `load` reads the bytes with `cache.read()` before the `try` block, so a failure there escapes with whatever message the cache layer produces. Inside the `try`, the `catch (Exception e) { throw e; }` does nothing but rethrow. A bad `encoding` makes `InputStreamReader` throw an UnsupportedEncodingException whose message is only the charset name. Callers such as the device map hold two of these objects with different files, so an error like "UTF-9" does not say which file or setting caused it. The object only passes the path into `FileCache` and never keeps it, so it has nothing to name.

I will keep the path in a field set by the String constructor. The File constructor delegates to it, so both are covered. I will move the `cache.read()` call inside the `try` so that read and decode failures go through one handler. The pointless rethrow becomes a `catch (IOException e)` that throws a new IOException. Its message holds the path, the encoding and the original message, and the original exception is the cause. I am not adding a new exception type, because every caller already handles IOException and the method signatures stay the same.

Some behaviour stays as it was. A missing file still returns an empty map before any reading, so it is not affected. Runtime exceptions are no longer caught, but the old handler only rethrew them, so they still pass through the `finally` unchanged. One difference a caller could notice is that an UnsupportedEncodingException now arrives as the cause of a plain IOException rather than being thrown directly. Write failures in `save` are outside this change. A test should pin down that a bad encoding on an existing file gives a message containing the path and the encoding, with the original exception as the cause.

Take path "/data/dev.map" and encoding "UTF-9". Today `get` throws UnsupportedEncodingException with message "UTF-9". With the new code it throws IOException with message "Cannot read key = value file /data/dev.map with encoding UTF-9: UTF-9". If the file vanishes between `exists()` and `read()`, the path now appears in the error too.

@@ -22,11 +22,13 @@
 
     private FileCache cache;
     private String encoding;
+    private String path;
 
     private Map<String, String> map;
 
     public FileMap(String path, String encoding) {
         this.cache = new FileCache(path);
+        this.path = path;
         this.encoding = encoding;
     }
 
@@ -48,10 +50,12 @@
             flag = cache.isModified();
         }
         if (flag) {
-            ByteArrayInputStream in = new ByteArrayInputStream(cache.read());
             Map<String, String> configMap = new LinkedHashMap<>();
             BufferedReader reader = null;
             try {
+                // Reading the bytes is inside the try so that read and decode failures both name
+                // the file.
+                ByteArrayInputStream in = new ByteArrayInputStream(cache.read());
                 reader = new BufferedReader(new InputStreamReader(in, encoding));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -73,8 +77,9 @@
                         configMap.put(key, value);
                     }
                 }
-            } catch (Exception e) {
-                throw e;
+            } catch (IOException e) {
+                throw new IOException("Cannot read key = value file " + path + " with encoding "
+                        + encoding + ": " + e.getMessage(), e);
             } finally {
                 if (reader != null) {
                     try {
